Tapping a route in the guide list can fail in ways the user cannot tell apart. If itinerary.txt has no spot list for that route, the tap silently does nothing. If the route's name is the file's last token, the app crashes. The lookup also matches on "contains" across every token, so a spot list that happens to include the row text can be taken for the route. I want each tap to find the route by its name, preferring an exact match. When a route has no stops, the user should see a short message instead of an unresponsive row.

Today the tap handler in `onItemClick` scans `routeArray` from the start. It stops at the first token whose text contains the row's text and takes `routeArray[i+1]` as that route's spot list. The array comes straight from splitting itinerary.txt on newlines, carriage returns and spaces. It is meant to alternate between a route name and a comma-separated spot list. If nothing matches, `route_next` stays empty and the `if` around `startActivity` skips the launch. Nothing else happens.

That lookup has three concrete problems, all visible in those few lines. First, when the matching token is the last one in the array, `i+1` is past the end and the tap throws an `ArrayIndexOutOfBoundsException`. Second, the scan does not care whether a token sits at a name position or a spot-list position. A spot list that contains the row text would win, and the following route name would be sent to `GuideRoute` as if it were a list of spots. Third, a missing route gives no feedback at all. The row highlights and nothing follows, which looks like a broken screen rather than a route without data.

What I want is a lookup that knows the file's structure. I will pair the tokens once, in `onCreate`, right after `routeArray` is built. The result is a map from route name to spot list, kept in a field. A `LinkedHashMap` keeps file order, which matters for the fallback described below. The tap then asks that map. `routeArray` itself stays exactly as it is, because `GuideAdapter` still receives it and probably does its own matching for the completion marks. I have no reason to touch that.

While pairing, I skip empty tokens. Java's `split` with a non-zero-width pattern keeps a leading empty string when the text starts with a separator. So a file beginning with a line break gives `["", "展览专馆游", "a,b", ...]`. Pairing by index without skipping would shift every name onto a list position. A name with nothing after it gets an empty list rather than an exception. If a name appears twice, the first pair wins, just as the current scan breaks on the first match.

For the lookup, I first try an exact match on the row text. Only if that fails do I fall back to the first route name whose text contains the row text. I considered a strict exact-only lookup. However, the current behaviour tolerates names written in the file with extra characters around them, and dropping that would break any itinerary that relies on it. The fallback walks only route names, never spot lists, so the second problem above goes away either way. The method returns an empty string on a miss, never null. The existing `!"".equals(route_next) && route_next!=null` condition keeps working unchanged.

On a miss the handler now shows a `Toast`: the route name followed by 暂无景点数据. I use `Toast.LENGTH_SHORT` because this is a one-line notice, not something to dismiss. The text is built inline rather than from a string resource, because adding a resource would reach outside this class. The intent extras stay the same keys, `text_list` and `route_next`, with the same values as before for every route that the old scan already matched by its exact name. Whatever `GuideRoute` reads from them is unaffected.

Here is an example with an itinerary whose last line is the bare name 慈禧主题游 and no spot list after it. Today the scan reaches that last token and evaluates `routeArray[i+1]`, which throws, and the activity dies on the tap. With the new pairing the map holds 慈禧主题游 with an empty list. `findRouteSpots` returns "", the launch is skipped, and the user sees 慈禧主题游暂无景点数据.

A second example is a row such as 全天游 that has no entry in the file at all. Today `route_next` stays "" and the tap does nothing visible. Afterwards the exact lookup fails and no route name contains 全天游, so the method again returns "" and the same kind of message appears. For a well-formed file where 半天游路线A is followed by its list, both the old and the new code send exactly that list. The happy path does not change.

Some edge cases are worth spelling out. An empty row text would make every name "contain" it. The fallback would then return the first route's list, which is what the old scan did with `routeArray[0]` and `routeArray[1]`. The rows come from the fixed `getList`, so this cannot occur in practice anyway. Names containing spaces still break pairing, exactly as the comment above the split already warns. I leave that comment as it is, because the split itself does not change.

Besides the handler, a few other places need touching. Two imports are needed for the map types and one for `Toast`. There is the new field and the one line in `onCreate` that fills it. The doc comment on `getList` currently says a name only has to appear in some itinerary token for taps to work. That stops being precisely true, so I reword it. Taps now look up the route name, exact first and then containing. Completion marks still depend on the token array, which the adapter receives unchanged. Callers elsewhere only construct the activity through an `Intent`, and a test expects tapping the route entry on the main screen to land here. Nothing about how the activity is started changes.

I am deliberately leaving the adapter alone, along with the back button that starts `TutorMain` anew and the header sizing. Those are separate matters, and mixing them in would blur what this change is for.

A test should pin down the pairing and the lookup rather than the UI. A leading empty token must not shift names onto lists. A trailing name must give an empty list instead of throwing. A duplicated name must keep its first list. An exact match must beat a containing one that appears earlier in the file. A spot-list token that contains the row text must never be returned as a name's list. At the activity level, tapping a row with no data should leave the activity in place and post a toast, while tapping a resolvable row should still start `GuideRoute` with both extras set.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavik.R;
 import com.bridavik.utils.BitmapUtil;
@@ -26,7 +27,9 @@
 import com.bridavik.utils.SdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Guide extends Activity implements View.OnClickListener{
 
@@ -43,6 +46,8 @@
 	private ReadFromAssets readFromAssets;
 
 	private String[] routeArray;//行程数据数组
+	// Route name to its spot list, paired once from routeArray in file order.
+	private Map<String, String> routeSpots;
 	private Bitmap bitmap_tour_flower;
 	private ImageView tour_flower;
 	
@@ -56,6 +61,7 @@
 		// therefore contain no spaces, or they break into extra tokens and shift the name and list
 		// pairing.
 		routeArray=readFromAssets.getFromAssets("itinerary.txt").split("[\\n \\r]+");
+		routeSpots=buildRouteSpots(routeArray);
 
 		tutor_back_header=(LinearLayout) findViewById(R.id.diary_header);
 		tutor_back_img=(ImageView) findViewById(R.id.diary_back_img);
@@ -94,28 +100,27 @@
 				TextView text_list=(TextView) view.findViewById(R.id.tour_guide_list_text);
 				Intent intent_text=new Intent(Guide.this, GuideRoute.class);
 
-				String route_next="";//对应行程的字符串，通过此字符串获取spotName
-				// Matching uses contains, so the first token that includes the row text wins, and
-				// the token after it is taken as its spot list.
-				for (int i = 0; i < routeArray.length; i++) {
-					if (routeArray[i].contains(text_list.getText().toString())) {
-						route_next=routeArray[i+1];
-						break;
-					}
-				}
-				intent_text.putExtra("text_list", text_list.getText().toString());//行程名称
+				String routeName=text_list.getText().toString();
+				// Looked up by route name only, exact first, so spot lists are never taken for names.
+				String route_next=findRouteSpots(routeName);//对应行程的字符串，通过此字符串获取spotName
+				intent_text.putExtra("text_list", routeName);//行程名称
 				intent_text.putExtra("route_next", route_next);    //行程对应的景点列表
 				
-				// An empty route_next means no token matched, so the tap opens nothing.
+				// An empty route_next means the itinerary has no spot list for this route; say so
+				// instead of leaving the tap without any response.
 				if (!"".equals(route_next) && route_next!=null) {
 					startActivity(intent_text);//如果当前行程下没有数据，不显示下一个页面
+				} else {
+					Toast.makeText(Guide.this, routeName+"暂无景点数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	/**
-	 * Sets row order and text. Each name must appear in an itinerary.txt token for taps and
-	 * completion marks to find its spot list.
+	 * Sets row order and text. A tap looks up the route name equal to the row text, falling back
+	 * to the first route name that contains it, and shows a short message when no spot list is
+	 * found. Each name must also appear in an itinerary.txt token for completion marks to find its
+	 * spot list.
 	 */
 	public List<String> getList(){
 		List<String> list=new ArrayList<String>();
@@ -132,6 +137,48 @@
 		list.add("慈禧主题游");
 		
 		return list;
+	}
+
+	/**
+	 * Pairs the itinerary tokens into route name and spot list, in file order. Empty tokens, such as
+	 * the one split leaves when the file starts with a line break, are skipped so they do not shift
+	 * the pairing. A name with no following token gets an empty list, and a name that appears twice
+	 * keeps its first list.
+	 */
+	private Map<String, String> buildRouteSpots(String[] tokens){
+		Map<String, String> spots=new LinkedHashMap<String, String>();
+		List<String> words=new ArrayList<String>();
+		for (String token : tokens) {
+			if (token.length()>0) {
+				words.add(token);
+			}
+		}
+		for (int i = 0; i < words.size(); i+=2) {
+			String name=words.get(i);
+			String list=i+1<words.size() ? words.get(i+1) : "";
+			if (!spots.containsKey(name)) {
+				spots.put(name, list);
+			}
+		}
+		return spots;
+	}
+
+	/**
+	 * Returns the spot list of the route whose name equals routeName. If no name is equal, the first
+	 * route name that contains routeName is used, so names written with extra characters in the
+	 * itinerary still resolve. Returns an empty string when nothing matches.
+	 */
+	private String findRouteSpots(String routeName){
+		String spots=routeSpots.get(routeName);
+		if (spots!=null) {
+			return spots;
+		}
+		for (Map.Entry<String, String> entry : routeSpots.entrySet()) {
+			if (entry.getKey().contains(routeName)) {
+				return entry.getValue();
+			}
+		}
+		return "";
 	}
 	
 	@Override
